The add/delete friend button and the send-message button on a profile can show the wrong thing. The friendship is read once when the view is built. If the user logs in from here and comes back, or the friendship changes while the fragment is hidden, the old buttons stay up and a tap can start the wrong action. Your own profile is also offered as someone to befriend.

The buttons should match the current relationship whenever the screen is returned to or shown again. A tap on an outdated label should only correct the buttons. Your own profile should show neither button.

The fragment has to answer one question, how the logged-in user stands to the profile on screen, and today it answers that in pieces. onCreateView computes isMySelf and only logs it, reads isFriend from the friend core as a snapshot, and then queries the core a second time to set the buttons. The click handler for the friend button trusts the snapshot. The two notify callbacks are the only things that move it afterwards.

The snapshot goes stale most easily through login. The fragment sends logged-out users to the login screen when they tap, so a normal path is to open a profile logged out, tap, log in and come back. The view is probably still alive at that point, so onCreateView does not run again, and unless a notify happens to arrive for this uid, isFriend still describes the logged-out session.

The second route is visibility. onAddFriendNotify and onDeleteFriendNotify both update the field and then return early when isVisible() is false. The field is right but the views are not, and nothing in these callbacks arranges for the views to catch up. When the fragment is shown again, the label can say one thing while the handler, reading the field, does the other. With a delete confirmation behind one of the two meanings, that mismatch is worth removing.

There is a smaller version of the same split inside onAddFriendNotify even when the fragment is visible. It sets isFriend to true from the event, yet passes the core's own answer to updateFriendButtons. If the core has not caught up at that moment, the button keeps the add label while the field says friend, and the next tap opens the delete branch. Two sources for one fact is the underlying problem.

The own profile case is plain from the code. isMySelf goes into the log line and influences nothing else here. For a login uid of 42 and a profile uid of 42, isMySelf is true, and the core presumably answers false for isFriend(42), so the user gets the add label on their own page. I want that profile to show neither button, since neither adding nor messaging oneself makes sense.

So I replace the two booleans with one value that has three cases: SELF, FRIEND and STRANGER. Two booleans allow a fourth combination, a friend who is oneself, that means nothing, and they invite each place to check only one of them. With a single relation field, updateFriendButtons can take no parameter and draw what the field says, which also ends the awkwardness of a parameter shadowing a field of the same name.

readRelation is the only place that works the value out. It keeps the comparison that is there now, uid against the auth core's user id, and asks the friend core only when the two differ. refreshRelation reads and draws together. The first drawing in onCreateView uses the value read a few lines earlier, so the second core query and the early hiding of the send button are no longer needed.

For the catch-up I use the two lifecycle hooks that match the two routes. onResume covers the return from login, and it also runs right after the view is first built, which costs one extra lookup and nothing else. onHiddenChanged covers a fragment that is hidden and shown within a running activity, where no resume happens. I check getView() there because showing can be requested before the view exists, and the button fields would still be null.

An alternative is to drop the isVisible() checks and draw from the callbacks even while hidden. That would cure the hidden case but not the login one, because a change of login need not produce a friend notify for this uid. Since a re-read on return is needed anyway, I leave the checks as they are and let the return do the drawing. It also keeps the success toast tied to a visible fragment, as it is now.

Reading again on resume may still be too early, because the friend list could arrive some time after login. I do not know how the core loads it, so that has to be checked, but the tap handler can cover the gap. It remembers the relation that was drawn, refreshes, and returns if the two differ. The alternative, reading fresh and acting at once, would let a tap on the add label open the delete dialog, which is worse than asking for a second tap.

Take profile uid 77, opened while logged out. At present isFriend is false and the send button is gone; after logging in as someone who already has 77 as a friend, isFriend is still false, so the handler skips the delete branch and goes the add way. With the new code onResume reads FRIEND once the core knows it, the delete label appears and the send button becomes visible. If the core learns it only later, the first tap changes the buttons and stops there, and the second opens the confirmation.

In the callbacks the two events stay slightly different on purpose. The add event now stores what the core says rather than assuming true, so the field and the label cannot part. The delete event keeps trusting the report, storing STRANGER once the uid matches and the error is null, because that is how it draws today and a core that lags there would leave the delete label next to a success toast. If the core does lag, the next tap or return puts the core's answer back on screen; it probably has settled by then.

Some details follow from the new third case. The friend button needs its visibility set back to VISIBLE for the other two cases, because a user who logs out and in as someone else can turn SELF into STRANGER on the same view. The send handler still asks the core at click time and keeps its choice of chat, but its comment contrasts it with a friend button that reads isFriend, and that contrast is no longer true. The log line keeps its text and prints the same true or false.

A test should pin the relation rather than colours. With equal uids both buttons are GONE. With the core switching from false to true between onCreateView and onResume, the send button turns visible. With a delete notify while hidden and the core then answering false, showing the fragment brings back the add label. Finally, a tap made after the core has changed should neither open the dialog nor call blockFriend, and the tap after it should open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows, for the profile uid passed in the arguments, one button that adds or deletes that user as
- * a friend and one that opens a chat with them. onCreateView reads the friendship state from the
- * friend core, wires both click handlers, and sets the buttons' look through updateFriendButtons.
+ * a friend and one that opens a chat with them; the user's own profile gets neither. The relation
+ * field says which case applies and updateFriendButtons draws it. It is read in onCreateView and
+ * again whenever the fragment resumes, is shown after being hidden, or has its friend button tapped.
  * Each handler checks the network and the login first and sends logged-out users to the login
- * screen. The two @CoreClient callbacks keep the isFriend field and the buttons in step when a
- * friend add or delete is reported for the same uid.
+ * screen. The two @CoreClient callbacks keep the relation and the buttons in step when a friend
+ * add or delete is reported for the same uid.
  */
 package com.yy.mobile.ui.profile.user;
 
@@ -34,12 +35,18 @@
 
 public class UserCareAddFriendFragment extends BaseFragment {
 
+    /**
+     * How the logged-in user stands to the profile on screen; decides which buttons appear.
+     */
+    private enum Relation {
+        SELF, FRIEND, STRANGER
+    }
+
     private View rootView;
     private long uid;
     private List<Long> uidList = new ArrayList<>();
-    private boolean isMySelf;
     private TextView addFriendButton;
-    private boolean isFriend;
+    private Relation relation;
     private TextView sendMsgButton;
 
     /**
@@ -65,15 +72,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user_care_addfriend, container, false);
-        // Compares the profile uid with the logged-in user id; the result is only logged on the
-        // next line.
-        isMySelf = uid == CoreManager.getAuthCore().getUserId();
-        Logger2.info("lpm", "lpm, isMySelf = " + isMySelf + ", uid = " + uid + ", login uid = " + CoreManager.getAuthCore().getUserId());
+        relation = readRelation();
+        Logger2.info("lpm", "lpm, isMySelf = " + (relation == Relation.SELF) + ", uid = " + uid + ", login uid = " + CoreManager.getAuthCore().getUserId());
         uidList = new ArrayList<>();
         uidList.add(uid);
-        // A snapshot of the friendship taken when the view is created; the add button's click
-        // handler reads this field, so the callbacks below must keep it current.
-        isFriend = CoreManager.getCore(IImFriendCore.class).isFriend(uid);
 
         addFriendButton = (TextView) rootView.findViewById(R.id.add_user_friend);
         addFriendButton.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +83,15 @@
             public void onClick(View view) {
                 if (!checkNetToast()) return;
                 if (isLogined()) {
+                    // The friendship may have changed since the buttons were drawn. The tap then
+                    // only corrects them, so a tap on one label never starts the other action.
+                    Relation shown = relation;
+                    refreshRelation();
+                    if (relation != shown) return;
                     // When the two users are already friends the button works as delete: it asks
                     // for confirmation, and only onOk calls blockFriend, while the buttons change
                     // only when onDeleteFriendNotify reports success.
-                    if (isFriend) {
+                    if (relation == Relation.FRIEND) {
                         getDialogManager().setCanceledOnClickBackKey(true);
                         getDialogManager().setCanceledOnClickOutside(true);
                         getDialogManager().showOkCancelDialog(getString(R.string.str_delete_friend_title), true,
@@ -122,9 +129,8 @@
             public void onClick(View view) {
                 if (!checkNetToast()) return;
                 if (isLogined()) {
-                    // Unlike the add button, this asks the friend core at click time instead of
-                    // reading isFriend, so friends get a private chat and everyone else a stranger
-                    // chat.
+                    // Asks the friend core at click time, so friends get a private chat and
+                    // everyone else a stranger chat.
                     if(CoreManager.getCore(IImFriendCore.class).isFriend(uid)){
                         NavigationUtils.toPersonalChat(getActivity(),uid);                    
                     }else{
@@ -135,22 +141,59 @@
                 }
             }
         });
-        // Hides the send button for non-friends early; updateFriendButtons below sets its
-        // visibility again from a fresh query.
-        if (!isFriend)
+        updateFriendButtons();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from the login screen, where both the logged-in user and the
+        // friendship may differ from what onCreateView read.
+        refreshRelation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so changes reported meanwhile are drawn
+        // here. The view may not exist yet; onCreateView then does the first drawing.
+        if (!hidden && getView() != null) {
+            refreshRelation();
+        }
+    }
+
+    /**
+     * Works out the relation from the logged-in user id and the friend core as they are now.
+     */
+    private Relation readRelation() {
+        if (uid == CoreManager.getAuthCore().getUserId()) {
+            return Relation.SELF;
+        }
+        return CoreManager.getCore(IImFriendCore.class).isFriend(uid) ? Relation.FRIEND : Relation.STRANGER;
+    }
+
+    /**
+     * Reads the relation again and draws it; the buttons must already exist.
+     */
+    private void refreshRelation() {
+        relation = readRelation();
+        updateFriendButtons();
+    }
+
+    /**
+     * Draws the relation field, and only the views change here. The user's own profile gets no
+     * buttons. Friends get the delete label, the inverse background, tertiary text and a visible
+     * send button; others get the add label, the plain background, white text and no send button.
+     */
+    private void updateFriendButtons() {
+        if (relation == Relation.SELF) {
+            addFriendButton.setVisibility(View.GONE);
             sendMsgButton.setVisibility(View.GONE);
-        updateFriendButtons(CoreManager.getCore(IImFriendCore.class).isFriend(uid));
-        return rootView;
-    }
-
-
-    /**
-     * The parameter shadows the field, and only the views change here. Friends get the delete
-     * label, the inverse background, tertiary text and a visible send button; others get the add
-     * label, the plain background, white text and no send button.
-     */
-    private void updateFriendButtons(boolean isFriend) {
-        if (isFriend) {
+            return;
+        }
+        addFriendButton.setVisibility(View.VISIBLE);
+        if (relation == Relation.FRIEND) {
             addFriendButton.setText(R.string.str_delete_friend);
             addFriendButton.setBackgroundResource(R.drawable.half_inverse_btn_bg);
             addFriendButton.setTextColor(getResources().getColor(R.color.text_color_tertiary));
@@ -165,26 +208,26 @@
 
     @CoreClient(coreClientClass = IImFriendClient.class)
     public void onAddFriendNotify(long uid, int groupId, ImFriendInfo info) {
-        // Only events for this profile's uid set the flag and refresh the buttons.
+        // Only events for this profile's uid set the relation and refresh the buttons.
         if (uid != this.uid) return;
-        isFriend = true;
-        // The field is updated even while hidden, so a later click sees the new state; only the
-        // view refresh is skipped when the fragment is not visible.
+        // Asks the core again instead of taking the event as proof, so the relation and the
+        // buttons both follow the core's own state.
+        relation = readRelation();
+        // Only the view refresh is skipped while the fragment is not visible; onHiddenChanged or
+        // onResume makes up for it.
         if (!isVisible()) return;
-        // Asks the core again instead of taking the event as proof, so the buttons follow the
-        // core's own state.
-        updateFriendButtons(CoreManager.getCore(IImFriendCore.class).isFriend(this.uid));
+        updateFriendButtons();
     }
 
     @CoreClient(coreClientClass = IImFriendClient.class)
     public void onDeleteFriendNotify(long uid, CoreError error) {
-        // The flag, the buttons and the toast change only when this uid was deleted without an
-        // error; a non-null error leaves them as they were.
+        // The relation, the buttons and the toast change only when this uid was deleted without
+        // an error; a non-null error leaves them as they were.
         if (uid != this.uid || error != null) return;
-        isFriend = false;
+        relation = Relation.STRANGER;
         if (!isVisible()) return;
         // The view refresh and the success toast happen only while the fragment is visible.
-        updateFriendButtons(false);
+        updateFriendButtons();
         toast(R.string.delete_friend_success);
     }
 }
